When the logo drawable cannot be loaded, for instance because an incomplete install lacks the resource, the home-screen widget still asks for the image and does nothing about the failure. The user probably sees an empty space above the two buttons with nothing to say which app the widget belongs to, and the app itself leaves no trace of what went wrong. In that case the widget should show the app's name where the logo would be, in the same space, and write a warning to the log. When the logo loads, the widget should look exactly as it does now.

The widget places its logo with a plain Image whose provider is ImageProvider over the logo's resource id. That provider only wraps the number, so nothing in these lines opens the drawable or learns whether it can be opened. provideGlance goes straight into provideContent, and no line before that call looks at the resource. If the resource is absent or unreadable, the code here takes the same path as it does on a healthy install.

The consequence shows up somewhere else. A Glance widget is turned into remote views, and the launcher probably resolves the drawable from the app's package when it draws them. An image view that fails to resolve its resource generally logs in its own process and draws nothing. So the user most likely gets a blank area of the logo's size, and the app never hears about it. The content description is still attached, but that helps only somebody using an accessibility service.

A missing drawable is not a far-fetched state for an installed app. Packages can be delivered in parts by screen density, and an install that lacks the matching part can have the resource id compiled in while the file behind it is absent. A damaged image is the other case. In both, loading through the app's own Context normally fails with Resources.NotFoundException, which the framework also uses to wrap decoding problems, so the app can find out before it hands over the layout.

The right moment for that is before provideContent. The comment already in provideGlance says that the call does not return and that any loading has to come first, and the logo check is exactly such loading. It also can't sensibly sit inside the layout: Compose does not allow a try/catch around composable calls, so wrapping Image would not compile, and it would catch nothing useful anyway because Image does not open the resource at that point.

I put the check in a private function, logoFallbackText, which returns null when the drawable loads and otherwise the text to show instead. One nullable string carries both facts the layout needs, whether to draw the logo and what to draw if not. A separate boolean next to a label would allow combinations that mean nothing. Because the result is a local val, the composable lambda can capture it and the compiler narrows it to a non-null String in the else branch.

The function calls context.getDrawable and catches only Resources.NotFoundException. Anything else would be a different fault, and I don't want it disguised as a missing logo. The platform method is also declared as able to return null, so I treat null as a failure too, with its own message. The exception goes along with the warning when there is one, since its text usually names the resource that failed.

For the replacement text I use the application's label, read through applicationInfo.loadLabel. I considered the logo's content description, which is already at hand, but that is wording for a screen reader and may describe a picture, which reads oddly as visible text. The label is what the user sees under the launcher icon, so it identifies the widget best. The lookup also copes with a label that can't be resolved by falling back to a name such as the package name, so the fallback does not bring in a second failure of the same kind.

Throwing an exception with a better message is another option, and I reject it. Glance would then probably replace the whole widget with its error layout, and the user would lose two buttons that work perfectly well without a picture. A decorative image should not take the rest of the widget down with it.

The layout has to stay steady whichever branch runs. The width and height are currently computed inside the Image call, so I lift them into logoModifier and give the same modifier to the Image or to a Box holding the text. The factors and the multiplication are untouched, so the logo keeps its size, and the label occupies an area of identical dimensions. The text is centered both in the box and line by line, in case a longer label wraps. A very long label could still be clipped, which I accept for a fallback.

Two examples make the behavior concrete. On a healthy install getDrawable returns a drawable, logoFallbackText returns null, and the widget renders the Image with the same provider, description and size as today. Now take an app labelled Sample whose logo file is missing. Today the Image is emitted regardless and the area is probably blank. With the check, getDrawable throws, a warning that the logo drawable could not be loaded is logged with the exception, and the text Sample appears in bold MainBlue in that same area.

The cost is one drawable load each time provideGlance runs, on whatever thread Glance runs it. For a logo this is small, and the resource system may cache part of the work. I don't keep the answer in a field: a repaired install should get its logo back at the next run without any extra reset logic. There is also a limit to the check, in that the launcher may resolve resources with a slightly different configuration than the app does. A success here is strong evidence and not a guarantee.

Two comments would become false and need to follow. The header says nothing is read between updates and that every render builds the same tree, and the class comment says the context is not read. Both should describe the check and the fallback. Instances still show identical content, since the GlanceId remains unread. WidgetReceiver creates the class with Widget(), and the constructor keeps taking no arguments, so that caller is unaffected.

A test should run the widget with a context whose getDrawable throws Resources.NotFoundException and assert that the label text is present and the image is not. A second should return null from getDrawable and expect the same result, and a third should use a working drawable and assert that the image is there with its description and that no label is shown. It is also worth pinning that an unrelated exception from the load is not swallowed, because the narrow catch is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen app widget with Glance: a centered column holding the app logo, a vertical
- * gap, and a row of two buttons with a horizontal gap between them. Nothing is stored or read
- * between updates, so every render builds the same tree from resources and theme colors. Both
+ * gap, and a row of two buttons with a horizontal gap between them. Nothing is stored between
+ * updates; the tree is built from resources and theme colors, and it varies in one point only:
+ * when the logo drawable cannot be loaded, the app label is shown in the logo's place. Both
  * buttons start MainActivity through a launch action that carries one string key-value pair. Apart
  * from their text and colors, that pair is the only difference between the two launches, so it is
  * what lets the opened activity tell the taps apart. WidgetReceiver creates the instance that the
@@ -10,6 +11,8 @@
 package com.telrario.omniguard.ui.widgets
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.glance.ButtonDefaults
@@ -32,6 +35,10 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.telrario.omniguard.MainActivity
 import com.telrario.omniguard.R
@@ -39,13 +46,16 @@
 import com.telrario.omniguard.ui.theme.MainBlue
 
 /**
- * Glance calls provideGlance for each placed instance of the widget; neither the context nor the
- * GlanceId is read, so every instance shows identical content.
+ * Glance calls provideGlance for each placed instance of the widget; the context serves only to
+ * check the logo and look up the app label, and the GlanceId is not read, so every instance shows
+ * identical content.
  */
 class Widget : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // provideContent does not return, so any loading the layout needs, such as reading stored
-        // data, has to run before this call rather than after it.
+        // data, has to run before that call rather than after it. The logo check is such a step;
+        // null means that the logo loads and is drawn as usual.
+        val logoFallback = logoFallbackText(context)
         provideContent {
             // Content of the widget, including the logo and buttons
             Column(
@@ -59,17 +69,33 @@
                     // changing it rescales the logo while keeping its proportions; the Int times
                     // Double product is a Double, which .dp turns into a Dp.
                     val sizeFactor = `LiveLiterals$WidgetKt`.`Double$val_logoSizeFactor$fun_$anonymous$$arg_2$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_provideContent$fun_provideGlance$class_Widget`() // Adjust this value to increase or decrease the image size
-                    // Glance scales the drawable to fit the box set by the size modifier below;
-                    // contentDescription is the text that accessibility services announce for the
-                    // logo.
-                    Image(
-                        provider = ImageProvider(R.drawable.omniguard_logo),
-                        contentDescription = `LiveLiterals$WidgetKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_2$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_provideContent$fun_provideGlance$class_Widget`(),
-                        modifier = GlanceModifier.size(
-                            (`LiveLiterals$WidgetKt`.`Int$$this$call_times$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Image$fun_$anonymous$$arg_2$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_provideContent$fun_provideGlance$class_Widget`() * sizeFactor).dp, // Width
-                            (`LiveLiterals$WidgetKt`.`Int$$this$call_times$$$this$call_$get_dp$$arg_1$call_size$arg_2$call_Image$fun_$anonymous$$arg_2$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_provideContent$fun_provideGlance$class_Widget`() * sizeFactor).dp // Height
+                    val logoModifier = GlanceModifier.size(
+                        (`LiveLiterals$WidgetKt`.`Int$$this$call_times$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Image$fun_$anonymous$$arg_2$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_provideContent$fun_provideGlance$class_Widget`() * sizeFactor).dp, // Width
+                        (`LiveLiterals$WidgetKt`.`Int$$this$call_times$$$this$call_$get_dp$$arg_1$call_size$arg_2$call_Image$fun_$anonymous$$arg_2$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_provideContent$fun_provideGlance$class_Widget`() * sizeFactor).dp // Height
+                    )
+                    if (logoFallback == null) {
+                        // Glance scales the drawable to fit the box set by logoModifier;
+                        // contentDescription is the text that accessibility services announce for
+                        // the logo.
+                        Image(
+                            provider = ImageProvider(R.drawable.omniguard_logo),
+                            contentDescription = `LiveLiterals$WidgetKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_2$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_provideContent$fun_provideGlance$class_Widget`(),
+                            modifier = logoModifier
                         )
-                    )
+                    } else {
+                        // The label fills the same box as the logo would, so the rest of the
+                        // layout keeps its place.
+                        Box(modifier = logoModifier, contentAlignment = Alignment.Center) {
+                            Text(
+                                text = logoFallback,
+                                style = TextStyle(
+                                    color = ColorProvider(MainBlue),
+                                    fontWeight = FontWeight.Bold,
+                                    textAlign = TextAlign.Center
+                                )
+                            )
+                        }
+                    }
                 }
 
                 // Only the height is set, so inside the Column this spacer adds vertical space
@@ -119,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Returns null when the logo drawable loads, or else the app label to show in its place. The
+     * layout itself never opens the drawable, so without this check a missing or damaged logo
+     * would go unnoticed by the app.
+     */
+    private fun logoFallbackText(context: Context): String? {
+        try {
+            if (context.getDrawable(R.drawable.omniguard_logo) != null) return null
+            Log.w(TAG, "Logo drawable is empty; showing the app label instead")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Logo drawable could not be loaded; showing the app label instead", e)
+        }
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    private companion object {
+        const val TAG = "Widget"
+    }
 }
